When binding a platform fails, the user only sees "<platform>授权失败" with no hint why. The failure cause that the platform reports is thrown away. The toast should include the reason when one is available, so users and support can tell apart problems such as a network failure and a rejected authorisation.

Right now `onError` receives a `Throwable` from the platform callback but builds a `Message` holding only `what = 3` and the platform in `obj`. The throwable is dropped at that point. In `handleMessage`, case 3 can therefore only show the fixed text `plat.getName() + "授权失败"`. Every failure looks the same whatever the cause, and nothing is logged or shown that would explain it.

The reason has to travel through the handler, because toasts must be shown on the UI thread and the callback may run elsewhere. I could swap `msg.obj` for a pair of platform and throwable. That would change the `(Platform) msg.obj` cast that all three cases share, and it would put the cancel and success paths at risk for no gain. A field on the activity holding the last error would race between callbacks. The least invasive route is to turn the throwable into a short string in `onError` and attach it through the message's data `Bundle` under an "error" key. `Bundle` is already imported and `TextUtils` is already used in the file. Case 3 then reads that string back out. Cases 1 and 2 and the list refresh after the switch stay exactly as they are.

Some edge cases need handling. The throwable may be null, or its `getMessage()` may be null or empty. For an empty message I fall back to the exception's simple class name, which is still more useful than nothing. For a null throwable no data is set at all. On the handler side, an empty or missing "error" string gives the current text unchanged, so a failure without details looks exactly as it does today. A test should check three things. A failure carrying a message shows it after a full-width colon. A failure with a null throwable keeps the plain "授权失败" text. Cancel and success toasts are unaffected.

Take an exception with message "timeout" for a platform named P. Today the toast reads "P授权失败". With the change it reads "P授权失败：timeout". A `NullPointerException` with no message becomes "P授权失败：NullPointerException". A null throwable still gives "P授权失败".

@@ -64,7 +64,13 @@
                 }
                 break;
                 case 3: {
-                    showToast(plat.getName() + "授权失败");
+                    // 授权失败，尽量带上失败原因
+                    String reason = msg.getData().getString("error");
+                    if (TextUtils.isEmpty(reason)) {
+                        showToast(plat.getName() + "授权失败");
+                    } else {
+                        showToast(plat.getName() + "授权失败：" + reason);
+                    }
                 }
                 break;
             }
@@ -112,6 +118,16 @@
         Message msg = new Message();
         msg.what = 3;
         msg.obj = platform;
+        // Pass the failure cause to the handler so the toast can explain it.
+        if (throwable != null) {
+            String reason = throwable.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = throwable.getClass().getSimpleName();
+            }
+            Bundle data = new Bundle();
+            data.putString("error", reason);
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
